The front camera's preview appears upside down on the usual sensor mounting. The display turn is taken straight from the sensor orientation, which is right only for a back camera because a front preview is mirrored. Switching to the selfie camera should show an upright preview.

When a camera opens, `open` stores `info.orientation` in `orientation`, and `startPreview` passes that same value to `camera.setDisplayOrientation`. For a back camera with a portrait screen this works: a sensor mounted at 90 needs a 90° turn. A front camera's preview is mirrored horizontally, though, so the turn it needs runs the other way. A front sensor is typically mounted at 270, and the correct display turn for a screen at rotation 0 is (360 − 270) % 360 = 90. The present code passes 270, so the selfie preview is shown upside down. With a back sensor at 90 the code passes 90 now and will pass 90 afterwards. With a front sensor at 270 it passes 270 now and will pass 90.

I could overwrite `orientation` with the corrected value. But `onPreviewFrame` passes `orientation` to `toBitmap`, which rotates the raw NV21 frame clockwise. The raw frame is not mirrored, so turning it by the sensor orientation (270 for that front camera) is already what makes the photo upright. Changing that value would turn the photo upside down. I therefore keep `orientation` as the sensor value and add a separate `displayOrientation` that is used only for the preview. I compute it in `open`, where `info.facing` is at hand, instead of querying the camera info again in `startPreview`. `startPreview` also runs from `surfaceCreated`, and the stored value always belongs to the camera that is actually open.

The formula assumes the screen stays at rotation 0, as the current code already does for the back camera. The `% 360` maps a front sensor at 0 to 0 instead of 360. Back cameras and any other facing keep the sensor value unchanged. The photo for a front camera is still the unmirrored, upright frame, so photo output is unaffected.

A test should check that the display turn is 90 for a front camera with orientation 270, 270 for a front camera at 90, 0 for a front camera at 0, and equal to the sensor value for a back camera. It should also check that `toBitmap` still receives the sensor orientation.

@@ -42,6 +42,11 @@
     private Camera camera;
     private int orientation;
     /**
+     * The turn passed to setDisplayOrientation. A front camera's preview is mirrored, so its turn
+     * runs the other way from the sensor orientation; toBitmap keeps using the sensor value.
+     */
+    private int displayOrientation;
+    /**
      * Whichever of open and surfaceCreated runs second starts the preview; this flag tells open
      * which case applies.
      */
@@ -93,6 +98,10 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             orientation = info.orientation;
+            // A front sensor mounted at 270 is shown turned by (360 - 270) % 360 = 90; a back
+            // camera uses its sensor orientation as it is.
+            displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - orientation) % 360 : orientation;
         } catch (RuntimeException e) {
             Log.e("CameraView", "open " + id, e);
             camera = null;
@@ -127,7 +136,7 @@
             // The display surface and orientation must be set before startPreview; a failure is
             // only logged, leaving the camera open without a preview.
             camera.setPreviewDisplay(getHolder());
-            camera.setDisplayOrientation(orientation);
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e("CameraView", "preview", e);
